Rounded image corners break when the configured radius is large for the view. A radius above half the shorter side draws a self-crossing clip shape, and a radius at least as long as a side turns rounding off entirely. The radius should instead be capped at the fullest rounding the view allows.

Today onDraw clips only when both the stored width and height are strictly greater than roundRadio. It then builds the path with roundRadio as it stands. That guard is too weak. Each side needs room for two corners, so the straight segments only make sense while the radius is at most half of each side. Take width 100, height 60 and radius 40. The guard passes, and the right edge runs from y=40 to y=height−radius=20, which is upward. The bottom edge runs from x=60 to x=40, and the left edge from y=20 to y=40. The right and left edges double back, so the clip region is a self-crossing, malformed shape. The second case is a 40×40 view with radius 50. The guard fails, and the image is drawn with square corners, which is the opposite of what a large radius asks for.

I want one effective radius per draw: roundRadio capped at half of the shorter stored side. The path is then built from that radius and from local copies of width and height. Adjusting only the guard, for example to compare against twice the radius, would still switch rounding off for large radii. Capping the radius keeps the rounding and makes the most it can do a fully rounded end. I do not change roundRadio itself, because setRoundRadio and the attribute value should stay what the caller set. If the view is later resized larger, the full radius applies again.

With the cap, the 100×60 view at radius 40 uses 30. The path goes (30,0)→(70,0), bends to (100,30), takes a zero-length line to (100,30), bends to (70,60), and carries on round without crossing. The 40×40 view at radius 50 uses 20, so all four corners meet and it is as round as the quadratic corners allow. Before the first layout both sides are 0, so the effective radius is 0 and nothing is clipped, as before. A zero or negative roundRadio now also skips clipping. Before, a zero radius clipped to a plain rectangle, which has no visible effect anyway.

The corner comment gets a note about what happens when the corners meet. The class comment should mention that the radius is capped when drawn. A test should check that the clip bounds for the 100×60, radius 40 case match the view rectangle, and that a 40×40 view with radius 50 is clipped rather than left square.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rectangle with rounded corners before the image is drawn. The radius
- * comes from the first attribute of the view's styleable set or from setRoundRadio. onLayout
+ * comes from the first attribute of the view's styleable set or from setRoundRadio, and is capped
+ * at half the shorter side when the path is built so that opposite corners never overlap. onLayout
  * stores the laid-out size in width and height, and onDraw builds the corner path from those
  * stored values each time it draws.
  */
@@ -28,27 +29,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         float width = this.width;
-        float roundRadio = this.roundRadio;
-        // Clipping happens only when both stored sides exceed the radius. Before the first layout
-        // both sides are 0, so nothing is clipped.
-        if (width > roundRadio && this.height > roundRadio) {
+        float height = this.height;
+        // The radius is capped at half the shorter stored side so that the corners never overlap.
+        // Before the first layout both sides are 0, so the radius is 0 and nothing is clipped.
+        float radius = Math.min(this.roundRadio, Math.min(width, height) / 2.0f);
+        if (radius > 0.0f) {
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the corner itself. For width
             // 100, height 60 and radius 10 the path runs from (10,0) to (90,0), bends through
-            // (100,0) to (100,10), and goes on round the shape back to (10,0).
-            path.moveTo(this.roundRadio, 0.0f);
-            path.lineTo(this.width - this.roundRadio, 0.0f);
-            float rightEdge = this.width;
-            path.quadTo(rightEdge, 0.0f, rightEdge, this.roundRadio);
-            path.lineTo(this.width, this.height - this.roundRadio);
-            float bottomRight = this.width;
-            float bottomEdge = this.height;
-            path.quadTo(bottomRight, bottomEdge, bottomRight - this.roundRadio, bottomEdge);
-            path.lineTo(this.roundRadio, this.height);
-            float bottomLeft = this.height;
-            path.quadTo(0.0f, bottomLeft, 0.0f, bottomLeft - this.roundRadio);
-            path.lineTo(0.0f, this.roundRadio);
-            path.quadTo(0.0f, 0.0f, this.roundRadio, 0.0f);
+            // (100,0) to (100,10), and goes on round the shape back to (10,0). With radius 40 the
+            // radius is capped at 30 and the corners on each short side meet.
+            path.moveTo(radius, 0.0f);
+            path.lineTo(width - radius, 0.0f);
+            path.quadTo(width, 0.0f, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0.0f, height, 0.0f, height - radius);
+            path.lineTo(0.0f, radius);
+            path.quadTo(0.0f, 0.0f, radius, 0.0f);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
